The four code fields with a search button on the mother ship edit dialog (charge person, ship, port and entering port purpose) each carry their own full copy of the same focus, verification and search handling. The copies must be kept in step by hand. They also share a flaw: if checking a changed value fails with an exception, the dialog keeps showing the wait cursor. Please give this behaviour one definition for all four fields and make sure the normal cursor always returns after a check. The keys sent to the controller, the verification results and any exceptions must stay as they are.

Each of the four button fields needs the same three connections to the controller. When its text gains focus, the controller is told which field was entered. When the focus is about to leave, a changed value goes to the controller for checking. When its button is pressed, the controller opens a search. Today every field spells this out with three anonymous classes, and two private methods per field sit further down only to supply the field and a string key.

Comparing the four copies, the only things that differ are the field itself and its two keys. The charge person uses "user" for the search and "ctrlChargePerson" for the check, the ship uses "ship" and "ctrlShip", the port uses "port" and "ctrlPort", and the purpose uses "purpose" and "ctrlPurpose". Everything else is the same text with another identifier in it, so a correction to one verifier has to be made four times, and nothing points out a copy that was missed.

The verifier shows why that matters. It sets the wait cursor, calls a method that ends in ctrl.lostFocus, then sets the default cursor and returns the result. The reset is an ordinary statement after the call, so it runs only when the call returns normally. If an unchecked exception comes out of lostFocus, the method is left with the wait cursor still set on the dialog, and it stays there until some later check happens to finish normally. All four copies behave this way.

I don't expect this to be common. The controller has its own error handling that reports through the dialog's parent frame, so it probably deals with the failures it anticipates. What remains is the unexpected runtime failure, and that is exactly when a dialog that looks busy for no reason is most misleading: the user waits for something that has already ended.

The smallest remedy would be a try and finally in each of the four verifiers. That cures the cursor, but it makes every copy longer and leaves the next correction with the same fourfold job. I prefer to bring the behaviour together first, so that the cursor handling exists once and can be right once.

I put the wiring in a private method, bindLookupField, which takes the field, the search key and the verification key. It registers the text focus listener, the input verifier and the button listener in the same order as now. Each field then needs one call, made at the point where its handlers are registered today, straight after its tab number is set. Size, length and tab settings stay where they are, because those really do differ: the purpose field has a maximum length of 1 and a notice size of 95, and folding such values into a long parameter list would make them harder to read.

A subclass of TButtonField carrying the two keys would be another way, but it would tie a general field type to this dialog's controller, and it might disturb code that relies on the declared field types. A table of fields and keys walked by a loop would also be short, but it would move the wiring away from each field's other settings. A plain method with three arguments is enough, and it keeps the package-level fields with the names and types they have.

The check itself becomes lookupFocusLostActionPerformed, which the verifier calls with the field and its verification key. It first asks isValueChanged and returns true at once if nothing changed, so tabbing through a field still causes no controller call and no change of cursor. Otherwise it sets the wait cursor and returns the result of ctrl.lostFocus from inside a try whose finally restores the default cursor. There is no catch: an exception keeps travelling to whoever receives it now, and the only difference is the cursor left behind.

Take a ship code changed to "S100" that the controller rejects. At present the verifier sees a changed value, shows the wait cursor, calls lostFocus with "ctrlShip", receives false, resets the cursor and returns false. In the new form the same field and the same key go out, false comes back, the finally block resets the cursor, and false is the verification result. An accepted code gives true in both. If the value has not changed, both give true without reaching the controller.

Now let lostFocus throw an IllegalStateException for that same "S100". The present code never reaches the second setCursor call, so the dialog is left with WAIT_CURSOR while the exception propagates. With the new code the finally block sets DEFAULT_CURSOR first, and then the same IllegalStateException propagates. That is the one difference anyone using the dialog can notice.

The purpose field deserves care, because its verification key does not follow its name. The field is ctrlEnteringPortPurpose but the key is "ctrlPurpose", and the controller probably compares against that exact string. For this reason I pass both keys explicitly and do not derive one from the other or from the field name. With the keys next to each other in one call, the oddity is also easier to spot, and I keep a comment there as a warning.

There are two details of the anonymous classes to respect. The parameters are captured by inner classes, so I declare them final, which compiles whichever Java level the project is set to. I also call the field parameter bfield, as the existing focus handler does, since a plainer name could collide with a member inherited from TInputVerifier. The listeners now hold the field instance they were given and no longer look it up by name when they fire. The dialog creates its components once before configuring them, so this makes no difference unless something replaces a field afterwards, which would be odd and is worth a quick check.

The eight private methods that only forwarded a field and a key lose their purpose, so they give way to the two shared ones. Being private, they can be reached from elsewhere only by reflection; the existing test for this package casts a window to this dialog, so I should confirm that it does not look any of them up by name. The comment about creating all components first gives a reason based on listeners that refer to fields by name, so it needs rewording, and the overview at the top should say where the wiring now lives.

A test should drive each of the four fields with a stand-in controller and pin down the search key and the verification key it receives, with "purpose" and "ctrlPurpose" as the most valuable pair. It should confirm that an unchanged value returns true with no lostFocus call, and that both true and false come back unaltered for a changed one. Last, it should make lostFocus throw and assert two things: that the same exception comes out, and that the dialog's cursor type is DEFAULT_CURSOR afterwards.

@@ -2,7 +2,8 @@
  * Builds an edit dialog from three stacked GridBagLayout panels and hands all of its behaviour to
  * the controller passed to the constructor. Each of the four button fields does three things
  * through the controller: its focus gain calls ctrl.enterFocus, its input verifier calls
- * ctrl.lostFocus with a string key, and its button calls ctrl.searchDialog with a lookup key. The
+ * ctrl.lostFocus with a string key, and its button calls ctrl.searchDialog with a lookup key. All
+ * three are wired by bindLookupField, which is called once per field with both of its keys. The
  * settle button calls ctrl.modify and sets isSettle to true only on success, and it does so before
  * ctrl.disposeDialog. The return button clears isSettle and then disposes. isSettle has package
  * access, so other classes in this package can read the outcome after the dialog closes.
@@ -147,8 +148,8 @@
 	 * @param titleId
 	 */
 	private void initComponents(String titleId) {
-		// All components are created before any of them is configured, because the anonymous
-		// listeners and verifiers below refer to these fields by name.
+		// All components are created before any of them is configured. bindLookupField hands the
+		// button field itself to its listeners, so each one must exist before it is wired.
 		pnlButton = new TPanel();
 		btnSettle = new TButton();
 		btnReturn = new TButton();
@@ -252,39 +253,8 @@
 		ctrlChargePerson.setMaxLength(10);
 		ctrlChargePerson.setNoticeSize(230);
 		ctrlChargePerson.setTabControlNo(1);
-		// The focus listener is attached to the text part of the button field, so the controller's
-		// enterFocus runs when the text gains focus, not when the button does.
-		ctrlChargePerson.addTextFocusListener(new FocusAdapter() {
-
-			public void focusGained(FocusEvent e) {
-				focusEnterActionPerformed(ctrlChargePerson);
-			}
-		});
-		// The verifier returns true at once when isValueChanged reports no change, which skips the
-		// controller round-trip when the user only tabs through. Otherwise it shows a wait cursor
-		// around ctrl.lostFocus and returns that call's boolean as the verification result.
-		ctrlChargePerson.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlChargePerson.isValueChanged()) {
-					return true;
-				}
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = chargePersonFocusLostActionPerformed();
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-		// The button of the field, not its text, opens the controller's search under the key
-		// "user".
-		ctrlChargePerson.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				chargePersonActionPerformed();
-			}
-		});
+		// The search key comes first, then the verification key.
+		bindLookupField(ctrlChargePerson, "user", "ctrlChargePerson");
 
 		// The header grid has three rows: row 0 is the separator across three columns, row 1 holds
 		// the office label, code and abbreviation in columns 0 to 2, and row 2 is the charge
@@ -405,35 +375,7 @@
 		ctrlShip.setMaxLength(10);
 		ctrlShip.setNoticeSize(230);
 		ctrlShip.setTabControlNo(6);
-		ctrlShip.addTextFocusListener(new FocusAdapter() {
-
-			public void focusGained(FocusEvent e) {
-				focusEnterActionPerformed(ctrlShip);
-			}
-		});
-		// This is the same pattern as the charge person verifier: an unchanged value passes, and a
-		// changed one is decided by ctrl.lostFocus under the key "ctrlShip".
-		ctrlShip.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlShip.isValueChanged()) {
-					return true;
-				}
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = shipFocusLostActionPerformed();
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-		// The ship lookup uses the key "ship".
-		ctrlShip.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				shipActionPerformed();
-			}
-		});
+		bindLookupField(ctrlShip, "ship", "ctrlShip");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -451,34 +393,7 @@
 		ctrlPort.setMaxLength(10);
 		ctrlPort.setNoticeSize(230);
 		ctrlPort.setTabControlNo(7);
-		ctrlPort.addTextFocusListener(new FocusAdapter() {
-
-			public void focusGained(FocusEvent e) {
-				focusEnterActionPerformed(ctrlPort);
-			}
-		});
-		// This is the same verifier pattern for the port, using the key "ctrlPort".
-		ctrlPort.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlPort.isValueChanged()) {
-					return true;
-				}
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = portFocusLostActionPerformed();
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-		// The port lookup uses the key "port".
-		ctrlPort.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				portActionPerformed();
-			}
-		});
+		bindLookupField(ctrlPort, "port", "ctrlPort");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -498,36 +413,9 @@
 		ctrlEnteringPortPurpose.setMaxLength(1);
 		ctrlEnteringPortPurpose.setNoticeSize(95);
 		ctrlEnteringPortPurpose.setTabControlNo(8);
-		ctrlEnteringPortPurpose.addTextFocusListener(new FocusAdapter() {
-
-			public void focusGained(FocusEvent e) {
-				focusEnterActionPerformed(ctrlEnteringPortPurpose);
-			}
-		});
-		// This is the same verifier pattern for the purpose field, but note that its key passed to
-		// lostFocus is "ctrlPurpose", not the field name.
-		ctrlEnteringPortPurpose.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEnteringPortPurpose.isValueChanged()) {
-					return true;
-				}
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = enterPortPurposeFocusLostActionPerformed();
-				HB0010MotherShipEntryEditDialog.this.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-		});
-		// The purpose lookup uses the key "purpose".
-		ctrlEnteringPortPurpose.getButton().addActionListener(
-				new ActionListener() {
-
-					public void actionPerformed(ActionEvent evt) {
-						enterPortPurposeActionPerformed();
-					}
-				});
+		// The verification key is "ctrlPurpose", which differs from the field name; use the same
+		// string if the controller is changed.
+		bindLookupField(ctrlEnteringPortPurpose, "purpose", "ctrlPurpose");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -664,38 +552,36 @@
 	}
 
 	/**
-	 * イベントインスタンス 選択ボタン(担当者)押下時に呼ばれます。
-	 */
-	private void chargePersonActionPerformed() {
-
-		// This is a button handler, not a verifier: it passes the field and the key "user" to the
-		// controller's search dialog, with no wait cursor.
-		ctrl.searchDialog(ctrlChargePerson, "user");
-	}
-
-	/**
-	 * イベントインスタンス 選択ボタン(船舶)押下時に呼ばれます。
-	 */
-	private void shipActionPerformed() {
-
-		ctrl.searchDialog(ctrlShip, "ship");
-	}
-
-	/**
-	 * イベントインスタンス 選択ボタン(寄港地)押下時に呼ばれます。
-	 */
-	private void portActionPerformed() {
-
-		ctrl.searchDialog(ctrlPort, "port");
-	}
-
-	/**
-	 * イベントインスタンス 選択ボタン(入港目的)押下時に呼ばれます。
-	 */
-	private void enterPortPurposeActionPerformed() {
-
-		// The lookup key here is "purpose", while the verification key below is "ctrlPurpose".
-		ctrl.searchDialog(ctrlEnteringPortPurpose, "purpose");
+	 * 選択ボタン付き項目に共通のイベント処理を登録します。
+	 *
+	 * @param bfield 対象項目
+	 * @param searchKey 検索ダイアログのキー
+	 * @param verifyKey フォーカスロスト検証のキー
+	 */
+	private void bindLookupField(final TButtonField bfield,
+			final String searchKey, final String verifyKey) {
+		// The focus listener is attached to the text part of the button field, so the controller's
+		// enterFocus runs when the text gains focus, not when the button does.
+		bfield.addTextFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				focusEnterActionPerformed(bfield);
+			}
+		});
+		bfield.setInputVerifier(new TInputVerifier() {
+
+			public boolean verifyCommit(JComponent comp) {
+				return lookupFocusLostActionPerformed(bfield, verifyKey);
+			}
+		});
+		// The button of the field, not its text, opens the controller's search, with no wait
+		// cursor.
+		bfield.getButton().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				ctrl.searchDialog(bfield, searchKey);
+			}
+		});
 	}
 
 	/**
@@ -724,43 +610,29 @@
 	}
 
 	/**
-	 * フォーカスロスト(担当者)時に呼ばれます。
+	 * 選択ボタン付き項目のフォーカスロスト時に呼ばれます。
 	 *
+	 * @param bfield 対象項目
+	 * @param verifyKey フォーカスロスト検証のキー
 	 * @return 検証結果
 	 */
-	private boolean chargePersonFocusLostActionPerformed() {
-		// The boolean from the controller becomes the verifier's result, and each field passes its
-		// own string key so the controller can tell the fields apart.
-		return ctrl.lostFocus(ctrlChargePerson, "ctrlChargePerson");
-	}
-
-	/**
-	 * フォーカスロスト(船舶)時に呼ばれます。
-	 *
-	 * @return 検証結果
-	 */
-	private boolean shipFocusLostActionPerformed() {
-		return ctrl.lostFocus(ctrlShip, "ctrlShip");
-	}
-
-	/**
-	 * フォーカスロスト(寄港地)時に呼ばれます。
-	 *
-	 * @return 検証結果
-	 */
-	private boolean portFocusLostActionPerformed() {
-		return ctrl.lostFocus(ctrlPort, "ctrlPort");
-	}
-
-	/**
-	 * フォーカスロスト(入港目的)時に呼ばれます。
-	 *
-	 * @return 検証結果
-	 */
-	private boolean enterPortPurposeFocusLostActionPerformed() {
-		// The key here is "ctrlPurpose", which differs from the field name
-		// ctrlEnteringPortPurpose; use the same string if the controller is changed.
-		return ctrl.lostFocus(ctrlEnteringPortPurpose, "ctrlPurpose");
+	private boolean lookupFocusLostActionPerformed(TButtonField bfield,
+			String verifyKey) {
+		// An unchanged value passes at once, which skips the controller round-trip when the user
+		// only tabs through.
+		if (!bfield.isValueChanged()) {
+			return true;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// The boolean from the controller becomes the verifier's result, and the key lets the
+			// controller tell the fields apart.
+			return ctrl.lostFocus(bfield, verifyKey);
+		} finally {
+			// The cursor is reset even when the controller throws; the exception itself still
+			// propagates.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
